The notification sheet in settings shows the main switch from the app's saved choice alone. If the user has turned the app's notifications off in the device settings, the sheet still shows the switch on, with popup, sound and vibrate beneath it, though no alert can arrive. Please make the sheet honest: the switch should read on only when the device also allows notifications. Turning it on while the device blocks them should take the user to the app's page in the device settings, and the open sheet should be up to date on return. A device block must not overwrite the saved choice.

The notification sheet fills its main switch from a single source: enable.isChecked is set to AppPreferences.notiEnable. The visibility of popup, sound and vibrate then follows that switch. So everything the sheet says about whether notifications work comes from the app's own stored flag, and nothing in that path asks the platform whether the app is allowed to post at all.

Android keeps its own per-app notification setting, and it wins. When the user has switched the app off there, whatever the app posts is dropped, however its own preferences stand. The sheet is where someone goes when alerts stop coming, and in this situation it tells them that all is well. Toggling the switch off and on again changes only the stored flag, so the sheet is a dead end as well as misleading.

Take a concrete case: notiEnable is true and the device blocks the app. Under the present lines enable is checked and the three sub-options are VISIBLE. Under the new lines the value is true and false combined, which is false, so enable is unchecked and the three sub-options are GONE. With notiEnable true and the device allowing notifications, both versions give a checked switch and three visible options, so the ordinary user sees no difference.

The platform answer comes from NotificationManagerCompat.areNotificationsEnabled in the support library, which the file already leans on for BottomSheetDialog. It covers the different Android versions behind one call and reports true where the platform has no way of telling, so old devices keep the behaviour they have. Querying NotificationManager directly would need a version check here for no gain.

I want the device state to affect only what is displayed. It would be easy to write false into notiEnable when the device blocks the app, but then a user who lifts the block later finds notifications still off in the app and has to discover a second switch. Reading the two values together and leaving the stored one alone means the original choice takes effect again as soon as the device permits it.

The second half is what happens when the user turns the switch on while blocked. Say notiEnable is false and the device blocks the app. Today the tap stores true and reveals the options, and still nothing arrives. With the new lines the tap also stores true, because that is what the user asked for, but the switch drops back to off, the options stay GONE, and the app's details page in the device settings opens. If the user allows notifications there and comes back, both values are true and the switch reads on with its options visible.

Dropping the switch back at once, rather than leaving it on until the user returns, keeps the sheet truthful in every outcome, including the one where no settings page can be opened. It does mean setting isChecked from inside the switch's own listener. CompoundButton guards against that kind of re-entry and simply takes the new value without calling the listener again, so there is no loop.

Rebinding from elsewhere has no such protection, and this is the subtle part. The existing comment notes that checked states are filled in before any listener is attached so that nothing is written back. A refresh happens with the listener already in place, so moving the switch from on to off would store false as if the user had tapped it, which is exactly the overwrite I want to avoid. The binding step therefore removes the listener, sets the switch, and then attaches the listener again.

For the refresh itself I prefer onResume to a result from the settings page. The system page has no meaningful result to give, and starting it for a result would add another request code next to the nickname one. onResume also catches the user who reaches the device settings by some other route, such as the notification shade, while the sheet is still open. The cost is a field holding the open sheet's binding, and with no sheet open the hook does nothing.

That field has to be let go at the right moments. The dismiss listener already unbinds the binding, so it is the natural place to clear the reference too, and after that a resume cannot touch a closed sheet. onDestroyView currently only calls super, and I clear the reference there as well, so a fragment whose view has gone does not hold on to the sheet's views.

For the destination I use the application details page, addressed by package name, and not the dedicated notification page. The dedicated page takes different extras on different Android versions, which would mean a version branch, whereas the details page has one form and leads to the notification setting in one more tap. Some devices may have no activity for it, so I catch ActivityNotFoundException and show the error_message toast that this screen already uses for failed requests. A crash from a settings switch would be worse than the problem being solved.

The rest of the sheet stays as it is. Popup, sound and vibrate are still filled in before their listeners are attached and still save immediately on change. Their visibility is now set in one small helper that takes the desired state, because both the initial binding and the tap need the same three assignments, and the current lines already spell them out twice. Hiding them never clears their stored values.

One consequence is worth accepting openly: while the device blocks the app, the switch reads off even if the stored choice is on, so it cannot be used to store off in that state. Nothing arrives anyway, and the user can turn it off once the block is lifted. Outside the sheet nothing moves. MainActivity creates SettingFragment with no arguments and that remains valid, no stored key changes meaning, and the tests that refer to the class by name are unaffected.

A test should pin four things. With the saved choice on and the device blocking, the switch is unchecked, the sub-options are GONE and notiEnable is still true afterwards. Turning the switch on under a block stores true, leaves the switch off and starts the details intent for the app's own package. Resuming after the block is lifted turns the switch on without another tap, and resuming after a new block turns it off without changing notiEnable. Finally, with the device allowing notifications, the switch stores and shows exactly what it does today.

@@ -9,11 +9,14 @@
 package com.solravan.talkchat.base
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.design.widget.BottomSheetDialog
+import android.support.v4.app.NotificationManagerCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,12 @@
  */
 class SettingFragment : BaseFragment<SettingsBaseBinding>() {
 
+    /**
+     * Binding of the notification sheet while it is open, and null otherwise. onResume uses it to
+     * refresh the sheet when the user comes back from the device settings.
+     */
+    private var notificationSettings: NotificationSettingsBinding? = null
+
     override fun getLayoutId(): Int = R.layout.setting_fragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -251,22 +260,15 @@
         val notificationSettingsBinding = DataBindingUtil.inflate<NotificationSettingsBinding>(inflater, R.layout.notification_dialog, null, false)!!
         // Checked states are set before any listener is attached, so filling them in writes
         // nothing back to AppPreferences.
-        notificationSettingsBinding.enable.isChecked = AppPreferences.notiEnable
         notificationSettingsBinding.popup.isChecked = AppPreferences.notiPopup
         notificationSettingsBinding.sound.isChecked = AppPreferences.notiSound
         notificationSettingsBinding.vibrate.isChecked = AppPreferences.notiVibrate
 
-        // The three sub-options are shown only while notifications are enabled.
-        notificationSettingsBinding.popup.visibility = if (notificationSettingsBinding.enable.isChecked) View.VISIBLE else View.GONE
-        notificationSettingsBinding.sound.visibility = if (notificationSettingsBinding.enable.isChecked) View.VISIBLE else View.GONE
-        notificationSettingsBinding.vibrate.visibility = if (notificationSettingsBinding.enable.isChecked) View.VISIBLE else View.GONE
-
-        notificationSettingsBinding.enable.setOnCheckedChangeListener { buttonView, isChecked ->
-            AppPreferences.notiEnable = isChecked
-            notificationSettingsBinding.popup.visibility = if (isChecked) View.VISIBLE else View.GONE
-            notificationSettingsBinding.sound.visibility = if (isChecked) View.VISIBLE else View.GONE
-            notificationSettingsBinding.vibrate.visibility = if (isChecked) View.VISIBLE else View.GONE
-        }
+        // The main switch also depends on the device settings, so it is bound on its own and
+        // onResume can bind it again while the sheet is open.
+        bindNotificationSwitch(notificationSettingsBinding)
+        notificationSettings = notificationSettingsBinding
+
         // Each switch saves at once, so there is no confirm step and closing the sheet keeps every
         // change.
         notificationSettingsBinding.popup.setOnCheckedChangeListener { buttonView, isChecked -> AppPreferences.notiPopup = isChecked }
@@ -275,9 +277,59 @@
 
         dialog.setContentView(notificationSettingsBinding.root)
         dialog.setOnDismissListener {
+            notificationSettings = null
             notificationSettingsBinding.unbind()
         }
         dialog.show()
+    }
+
+    /**
+     * Shows the main switch as on only when the saved choice is on and the device lets the app
+     * post notifications. A block on the device changes what is shown here, never the saved
+     * choice, so that choice applies again once the block is lifted.
+     */
+    private fun bindNotificationSwitch(sheet: NotificationSettingsBinding) {
+        val enabled = AppPreferences.notiEnable && deviceAllowsNotifications()
+        // The listener comes off first, because binding again may move the switch and that must
+        // not be saved as if the user had tapped it.
+        sheet.enable.setOnCheckedChangeListener(null)
+        sheet.enable.isChecked = enabled
+        showNotificationOptions(sheet, enabled)
+
+        sheet.enable.setOnCheckedChangeListener { buttonView, isChecked ->
+            AppPreferences.notiEnable = isChecked
+            if (isChecked && !deviceAllowsNotifications()) {
+                // The choice is saved, but only the device settings can make it work. The switch
+                // goes back to off until the user has allowed notifications there.
+                bindNotificationSwitch(sheet)
+                openDeviceNotificationSettings()
+            } else {
+                showNotificationOptions(sheet, isChecked)
+            }
+        }
+    }
+
+    // The three sub-options are shown only while notifications are enabled.
+    private fun showNotificationOptions(sheet: NotificationSettingsBinding, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        sheet.popup.visibility = visibility
+        sheet.sound.visibility = visibility
+        sheet.vibrate.visibility = visibility
+    }
+
+    private fun deviceAllowsNotifications(): Boolean =
+            NotificationManagerCompat.from(activity!!).areNotificationsEnabled()
+
+    private fun openDeviceNotificationSettings() {
+        // The details page of the app takes the same intent on every Android version, and its
+        // notification setting is one tap further.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity!!.packageName, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastHelper.showToastRes(R.string.error_message)
+        }
     }
 
     private fun loadCountryList() {
@@ -365,7 +417,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the device's notification setting while away, so a sheet that
+        // is still open reads it again. With no sheet open there is nothing to refresh.
+        notificationSettings?.let { bindNotificationSwitch(it) }
+    }
+
     override fun onDestroyView() {
+        notificationSettings = null
         super.onDestroyView()
     }
 
